Level 28 reloads its object textures every time the player finishes a wrong combination. Each respawn after a full wrong set creates and uploads five new 128×128 atlases for the five objects, even though the images are the same every round. The old atlases are never released before the new ones replace them in the array. A player who keeps guessing wrong therefore keeps growing texture memory for the rest of the level, and possibly beyond it.

The object images should be loaded once per level and reused by every respawn. A restart should only recreate the sprites and bodies.

Spawning is done by inserisciOggetti. It is called once from load and again from checkFinito whenever all five objects sit in holes but inserito does not match soluzione. On every call it does three jobs at once. It resets the texture factory's base path. It builds a new BitmapTextureAtlas and region for each of the five objects and loads the atlas. It then creates the sprite and the Box2D body from the XML shape. At the end it passes oggettiTA to SceneManager.unloadTexturesWith(scene, oggettiTA), so the atlases are released when the scene is disposed.

That mix of jobs is fine on the first call and wrong on every later one. A restart needs new sprites and bodies, because the previous round's sprites were detached and their bodies destroyed in the end-contact runnables. It does not need new textures: the file names in nomeFile never change, so the pixels uploaded are identical each time. Still, each restart overwrites oggettiTA[i] and oggettiTR[i] with fresh atlases and loads them, and nothing unloads the ones being replaced.

What happens to the replaced atlases depends on unloadTexturesWith, which I have not checked. It is called with the same array object each time. If it keeps that reference, the entries that were overwritten are simply lost, and those atlases are never unloaded, not even when the scene goes away. If it copies the contents, the old atlases are probably freed at scene disposal, but they still pile up for as long as the level runs. Either way the growth is unbounded in the number of wrong attempts.

To put numbers on it: the first call loads 5 atlases. After three wrong full sets, the current lines have loaded 20 atlases of 128×128, and 15 of them are no longer drawn by anything. With the change, the count stays at 5 no matter how many times the set is wrong. The sprites of each round still use oggettiTR[i], which now always points at one of the original 5.

The fix I want separates loading from spawning. A new private method, caricaTextureOggetti, takes over the base-path reset, the five atlas and region creations and the single unloadTexturesWith registration. load calls it once, just before the sensors are enabled and inserisciOggetti runs. By then the scene exists, which unloadTexturesWith needs, and the base path has been set to "gfx/" again before the door2 texture. The method still sets the path itself, since the factory's path is static and other code changes it. inserisciOggetti keeps the per-object PhysicsEditorLoader, the sprite creation, the reset of inserito to -1 and the impulses, and reads the already-loaded regions.

I considered another fix that the code almost suggests: keep everything in inserisciOggetti and skip texture creation when oggettiTA[i] is already non-null. That is smaller, but it hides the lifecycle inside a null check. It would also misbehave if load ever ran a second time on the same instance after unload, because the non-null atlases would then belong to a scene that had already unloaded them. Putting the work in load ties the atlases to the scene that releases them. I also considered unloading the old atlases inside inserisciOggetti before loading new ones. That still re-decodes and re-uploads the same PNGs on every wrong attempt for no reason.

There are a few edge cases. The end-contact runnables capture oggetto, the sprite of their own round, and look up its connector. Nothing about that depends on the textures, so stale runnables after a restart still find no connector and do nothing. If a PNG fails to load, the behaviour is the same as today, only it happens once in load instead of on every spawn. The IOException path in inserisciOggetti concerns only the XML shape, and it is untouched. oggettiTA and oggettiTR keep their names and types. Nothing outside the class should read them; SceneManager only constructs the scene.

Some comments become false and need mending. The doc on inserisciOggetti should say that it spawns sprites and bodies only and relies on textures loaded by load. The old note about resetting the base path for restarts goes away with the code it described. The comment in checkFinito's else branch should make clear that a restart reuses the loaded textures. I will also add a short note on the oggettiTA and oggettiTR fields saying they are filled once per load.

A test should push the level into a full wrong set at least twice, for example by driving inserito to {0,3,3,2,1} through the contact path. It should then assert that the texture manager holds the same number of loaded textures as right after load, and that the respawned sprites use the same texture regions as the first round. The existing level test that only checks Scene28 is showing keeps passing, since nothing visible changes.

@@ -131,6 +131,10 @@
 	private void init() {
 		finito = false;
 	}
+	/**
+	 * Object textures, indexed like nomeFile; filled once per load by caricaTextureOggetti and
+	 * reused by every spawn, so a restart after a wrong set allocates no new atlases.
+	 */
 	private BitmapTextureAtlas[] oggettiTA = new BitmapTextureAtlas[5];
 	private ITextureRegion[] oggettiTR = new ITextureRegion[5];
 	Sprite oggetti[] = new Sprite[5];
@@ -153,25 +157,37 @@
 	int[] posizioneY = new int[] { 150, 150, 200,200,250 };
 
 	/**
+	 * Loads the five object textures once, from load, before the first spawn; the atlases are
+	 * registered to be unloaded with the scene a single time.
+	 */
+	private void caricaTextureOggetti() {
+		// The factory's base path is static and load changes it, so it is set here before the
+		// object images are read.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+
+		for (int i = 0; i < oggettiTA.length; i++) {
+			oggettiTA[i] = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
+			oggettiTR[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(oggettiTA[i], SceneManager.core, "scene28/"+ nomeFile[i] + ".png", 0, 0);
+			oggettiTA[i].load();
+		}
+		// Registered once, so the atlases unloaded with the scene are exactly the ones the
+		// objects draw with.
+		SceneManager.unloadTexturesWith(scene, oggettiTA);
+	}
+
+	/**
 	 * Spawns all five objects, both from load and from checkFinito when a full set is wrong; by
 	 * the time of a restart, every sprite of the previous round has been detached and its body
-	 * destroyed.
+	 * destroyed. Only sprites and bodies are created here: the textures come from
+	 * caricaTextureOggetti, which load calls first.
 	 */
 	private void inserisciOggetti() {
-		// The factory's base path is static and load changes it, so it is set again here for
-		// restarts.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
 		for (int i = 0; i < oggetti.length; i++) {
 			// A fresh loader for each object, so getBodies().get(0) below is this object's body
 			// only.
 			PhysicsEditorLoader loader = new PhysicsEditorLoader();
 			loader.setAssetBasePath("xml/");
 
-			oggettiTA[i] = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-			oggettiTR[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(oggettiTA[i], SceneManager.core, "scene28/"+ nomeFile[i] + ".png", 0, 0);
-			oggettiTA[i].load();
-				
 			oggetti[i] = new Sprite(posizioneX[i], posizioneY[i], oggettiTR[i], SceneManager.core.getVertexBufferObjectManager());
 			oggetti[i].setZIndex(6);
 			scene.attachChild(oggetti[i]);
@@ -189,7 +205,6 @@
 				e.printStackTrace();
 			}
 		}
-		SceneManager.unloadTexturesWith(scene, oggettiTA);
 	}
 	
 	@Override
@@ -357,6 +372,9 @@
 		// attached after this, at the end of the child list, which matches their z-index of 6.
 		this.scene.sortChildren();
 
+		// The object textures are loaded once here; every spawn, first or restart, reuses them.
+		caricaTextureOggetti();
+
 		// From here onAccelerationChanged may run, so the world must already exist.
 		SceneManager.core.enableSensoriAcc(this);
 		
@@ -570,7 +588,8 @@
 			// Only from here on can door1 be touched.
 			scene.registerTouchArea(door1);
 		} else if (inseriti==inserito.length) {
-			// every object placed but the combination is wrong: start over
+			// every object placed but the combination is wrong: start over with new sprites and
+			// bodies, drawn with the textures already loaded in load
 			inserisciOggetti();
 		}
 	}
